The red dot on a channel tab appears and disappears in a single frame. When a tip arrives or is cleared while the user is looking at the tab bar, the change is easy to miss or reads as a flicker. We want the dot to grow in when it is turned on and shrink away when it is turned off, quickly and smoothly, including when the state flips partway through. Tabs that are not on display when their state changes should simply have the right dot, with no animation. Existing callers must keep working as they are.

Today the dot is strictly binary. `setTipsEnable` stores the flag and calls `invalidate`, and `dispatchDraw` paints a circle of the full `tipsRadius` whenever `tipsEnabled` is true and nothing when it is false. There is no state between the two, so the dot jumps from absent to complete in one redraw. At 3dp it is a small mark, and a small mark that changes instantly is easy to overlook.

What is missing is a notion of how far the dot has come in, separate from whether it is wanted. I keep `tipsEnabled` as the wanted state, with the same type and visibility, and add a private `tipsProgress` between 0 and 1 that moves towards it. Drawing then depends on the progress, because a dot that has just been turned off still has to be painted while it shrinks.

The obvious tool is a `ValueAnimator`, but I prefer to advance the progress from the draw pass. An animator has to be started on a thread with a looper, while `setTipsEnable` currently asks for nothing beyond `invalidate`. `TipsEnabler` calls it with the result of `TipChannelManager.containsChannel`, probably from a manager notification, and I would have to check which thread that arrives on. An animator would also need cancelling when the view leaves the window. With time-based steps there is nothing to cancel: if no drawing happens, nothing runs.

On each draw, `stepTipsProgress` compares the progress with its target and returns if they match, so a settled tab costs one comparison. Otherwise it moves by the elapsed time divided by 200 ms, clamps at the target, and calls `postInvalidateOnAnimation` if there is still distance to cover. I use that rather than a plain `invalidate` because the request is made from inside drawing and is meant for the next frame. Both time readings come from `SystemClock.uptimeMillis`, so a step cannot be negative.

Take a radius of 6 pixels and a dot turned on at time 0 in a visible tab. At present the next draw paints radius 6 straight away. With the new lines, a draw 100 ms in, after regular frames, has progress 0.5; the decelerating curve maps that to 0.75, so the radius is 4.5. At 200 ms the progress is clamped to 1 and the radius is exactly 6. The centre does not move: width 200 with right padding 20 still gives cx 186, so the worked example in the comment stays correct.

Reversal falls out of the same arithmetic. If the tip is cleared at that 100 ms point, the target becomes 0 and the progress runs down from 0.5, reaching 0 after another 100 ms with no jump in size. Repeated calls with the same value matter too, since `ChannelTabBar` also passes true directly. I therefore take a new timestamp only when the flag really changes; a redundant call midway neither restarts the growth nor loses elapsed time. It still invalidates, as it does now.

Tabs that are not shown need care. `TabStrip` creates a `TextTab` and calls `setTipsClickListener` on it straight away, and the header comment says this turns the dot on if the manager already holds the channel. Such a tab is most likely not attached yet, and animating an old tip as the strip appears would be noise. When `isShown` is false, `setTipsEnable` puts the progress directly at its target. If a tab is hidden partway through, the next draw sees a long gap and finishes in one step, which is also what I want.

Since `tipsEnabled` is protected, a subclass could assign it without going through the setter. The target is read from the flag during drawing, so that still works: the last timestamp is probably old by then and the dot settles at once, as it does today. What a caller will notice is that a visible dot turned off through the setter stays on screen for up to roughly 200 ms longer. Nothing in the signatures changes. The header comment says that `setTipsEnable` only stores the flag and redraws, so it needs to describe the new behaviour.

Tests should pin down four things with a controlled clock and a recording canvas. A tab that is not shown draws the full radius on its first draw after being enabled. A shown tab draws an intermediate radius midway and the full one at the end. Disabling midway shrinks from the current size and ends with no circle. Calling with true twice during growth does not lengthen it. The dot should also still be painted before the children, as the order in `dispatchDraw` is kept.

@@ -1,15 +1,20 @@
 /*
  * Base for channel tab views that can show a small red dot near their top-right corner.
  * setTipsClickListener turns the dot on at once if TipChannelManager already holds the channel,
- * then registers a TipsEnabler with the manager and keeps it as the view tag; setTipsEnable stores
- * the flag and redraws. Subclasses define setProgress, which reset calls with 0 after clearing
- * dismissed.
+ * then registers a TipsEnabler with the manager and keeps it as the view tag. setTipsEnable stores
+ * the flag and redraws: while the view is shown the dot grows in or shrinks out over a few frames,
+ * otherwise it takes its final size directly. The animation is advanced by dispatchDraw, so there
+ * is nothing to cancel when the view goes away. Subclasses define setProgress, which reset calls
+ * with 0 after clearing dismissed; it has nothing to do with the progress of the dot.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.cards;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.MelvaLor.mini.infoflow.base.util.temp.ViewUtils;
@@ -17,6 +22,10 @@
 import com.MelvaLor.mini.ui.theme.ThemeDrawables;
 
 public abstract class ChannelTipsView extends LinearLayout {
+    // Time in milliseconds the dot takes to grow from nothing to full size, or back.
+    private static final float TIPS_ANIMATION_DURATION = 200f;
+    private static final Interpolator TIPS_INTERPOLATOR = new DecelerateInterpolator();
+
     protected final Paint tipsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected boolean tipsEnabled;
     protected int tipsMargin;
@@ -24,6 +33,10 @@
     public float progress;
     public boolean dismissed;
     private long channelId;
+    // How far the dot has come in: 0 is hidden, 1 is full size. It follows tipsEnabled.
+    private float tipsProgress;
+    // Uptime at which tipsProgress was last advanced, or at which tipsEnabled last changed.
+    private long tipsStepTime;
 
     public ChannelTipsView(Context context) {
         super(context);
@@ -46,19 +59,50 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (tipsEnabled) {
+        stepTipsProgress();
+        if (tipsProgress > 0) {
             // The dot is drawn before the children, so they paint over it. Its centre sits one
             // radius right of the padded right edge and one margin plus one radius below the top
             // padding: width 200, right padding 20 and radius 6 give cx 186.
             int cx = getWidth() - getPaddingRight() + tipsRadius;
             int cy = getPaddingTop() + tipsMargin + tipsRadius;
-            canvas.drawCircle(cx, cy, tipsRadius, tipsPaint);
+            float radius = tipsRadius * TIPS_INTERPOLATOR.getInterpolation(tipsProgress);
+            canvas.drawCircle(cx, cy, radius, tipsPaint);
         }
         super.dispatchDraw(canvas);
     }
 
+    private float getTipsTarget() {
+        return tipsEnabled ? 1f : 0f;
+    }
+
+    // Moves the dot towards its target by the time since the last step and asks for another frame
+    // until it gets there. After a long pause in drawing a single step completes the move.
+    private void stepTipsProgress() {
+        float target = getTipsTarget();
+        if (tipsProgress == target) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        float step = (now - tipsStepTime) / TIPS_ANIMATION_DURATION;
+        tipsStepTime = now;
+        tipsProgress = tipsEnabled
+                ? Math.min(target, tipsProgress + step)
+                : Math.max(target, tipsProgress - step);
+        if (tipsProgress != target) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void setTipsEnable(boolean enable) {
+        if (enable != tipsEnabled) {
+            tipsStepTime = SystemClock.uptimeMillis();
+        }
         this.tipsEnabled = enable;
+        if (!isShown()) {
+            tipsProgress = getTipsTarget();
+        }
         invalidate();
     }
 
